The factory in z takes eight providers of one declared type, yet it only works if three of them are particular classes: the first two must be ael.g and the last must be mz.b. Anything else is accepted by the constructor and then fails with a ClassCastException when a() is called, even if the provider would supply exactly the right value. Let any provider be used in those three positions as long as its value has the expected type. Wiring that works today must keep getting the same values, and a value of the wrong type should still fail with a ClassCastException.

The constructor declares every parameter as aff.a_2, so the signature promises that any provider will do. a() does not honour that. It casts the first two providers to ael.g and reads their field a, and it casts the last one to mz.b before calling a() on it. The neighbouring lines for c, d, f and g simply call a() and cast the value. Three of the positions therefore carry a requirement on the provider's own class that nothing in the constructor expresses, and breaking it only shows up later, on the first call to a().

What the factory really needs is a ya.an from each of a and b, and a bj from h. The class that supplies them is incidental. So I want to move the type demand from the provider to its value, which is how c, d, f and g already work. The value casts stay, because those types are what the rest of the method uses.

For h this is simple: take h.a() and cast the result to bj. An mz.b held in that field is an aff.a_2 too, so the call reaches the same no-argument a() that the present line calls through the cast, and today's wiring gets the same object. The cast only matters for the newly admitted providers, where the interface gives no promise about the type. Fetching it stays after g and before the line that takes e unresolved, so the sequence of provider calls is unaltered.

For a and b I could likewise call a() on everything and drop the field read. An ael.g probably returns that same field from a(), but that is an assumption about another class, and I have no need to lean on it. Keeping the direct read for an ael.g and calling a() for everything else leaves the existing path exactly as it is. Since both positions need the same decision, it belongs in one small private static method that takes a provider and returns a ya.an. Checking types in the constructor is the other option the code suggests, but that would only report the restriction sooner, while the restriction itself is what gets in the way.

Take a first provider that is not an ael.g and whose a() returns a ya.an called X. Under the present lines the cast to ael.g throws a ClassCastException before X is ever asked for. Under the new lines the instanceof test is false, a() is called, and X becomes anchor. Now take an ael.g whose field a holds X: the present lines read X from the field, and the new lines take the first branch and read X from the same field, without calling a() on it.

The failure cases need care. An ael.g holding something other than a ya.an still throws a ClassCastException, and so does any other provider returning the wrong type, or an h whose value is not a bj. A null provider in a or b still ends in a NullPointerException, because instanceof is false for null and the a() call then dereferences it. One consequence is new: a provider admitted to a or b is asked again on each call of the factory, so it may supply a different ya.an each time. That is already the case for c, d, f and g, and I see no reason to treat these two differently.

Three comments become false and have to follow: the header, which says a and b must be ael.g and h must be mz.b, the note on the fields about runtime types, and the one above the two casts. A test should pin down a plain provider in each of the three positions, an ael.g in a and b being read through its field, and the ClassCastException for a wrongly typed value from both kinds of provider.

@@ -1,9 +1,10 @@
 /*
  * Builds an np.i on demand: a() gathers values from eight providers and hands them to anchor.e
- * wrapped in a new h. Providers a and b must be ael.g instances, because their field a is read
- * directly instead of through a(). c, d, f and g are resolved through a(), and h must be an mz.b
- * whose a() yields the bj. Provider e is passed on as it is. The result of anchor.e is cast to
- * np.i and passed to j.d, and then each call to a() returns it.
+ * wrapped in a new h. Any kind of provider may be used in any position, as long as its value has
+ * the expected type. For a and b, an ael.g has its field a read directly, and any other provider
+ * is resolved through a(). c, d, f, g and h are always resolved through a(). Provider e is passed
+ * on as it is. The result of anchor.e is cast to np.i and passed to j.d, and then each call to
+ * a() returns it.
  */
 package com.google.android.libraries.navigation.internal.pc;
 
@@ -13,8 +14,8 @@
 
 public final class z implements com.google.android.libraries.navigation.internal.ael.f {
     /**
-     * Providers kept in constructor order; the casts in a() fix the runtime type each one must
-     * have.
+     * Providers kept in constructor order. The casts made while resolving them fix the type of
+     * the value each one must supply, not the type of the provider itself.
      */
     private final com.google.android.libraries.navigation.internal.aff.a_2 a;
     private final com.google.android.libraries.navigation.internal.aff.a_2 b;
@@ -27,15 +28,15 @@
 
     @Override
     public final Object a() {
-        // A provider in a or b that is not an ael.g, or whose held value is not a ya.an, fails
-        // here with a ClassCastException.
-        com.google.android.libraries.navigation.internal.ya.an anchor = (com.google.android.libraries.navigation.internal.ya.an) ((com.google.android.libraries.navigation.internal.ael.g) a).a;
-        com.google.android.libraries.navigation.internal.ya.an anchor2 = (com.google.android.libraries.navigation.internal.ya.an) ((com.google.android.libraries.navigation.internal.ael.g) b).a;
+        // A provider in a or b whose value is not a ya.an fails here with a ClassCastException.
+        com.google.android.libraries.navigation.internal.ya.an anchor = resolveAnchor(a);
+        com.google.android.libraries.navigation.internal.ya.an anchor2 = resolveAnchor(b);
         com.google.android.libraries.navigation.internal.gf.a_2 deviceInfo = (com.google.android.libraries.navigation.internal.gf.a_2) c.a();
         com.google.android.libraries.navigation.internal.mb.a_2 clock = (com.google.android.libraries.navigation.internal.mb.a_2) d.a();
         com.google.android.libraries.navigation.internal.hi.d settingsStore = (com.google.android.libraries.navigation.internal.hi.d) f.a();
         com.google.android.libraries.navigation.internal.jp.n stateProvider = (com.google.android.libraries.navigation.internal.jp.n) g.a();
-        bj resultHolder = ((com.google.android.libraries.navigation.internal.mz.b) h).a();
+        // Only the value has to be a bj; the provider can be of any class.
+        bj resultHolder = (bj) h.a();
         // Passed on unresolved.
         com.google.android.libraries.navigation.internal.aff.a_2 provider2 = this.e;
         // The order here follows h's constructor, which takes clock before deviceInfo; this
@@ -43,6 +44,18 @@
         i result = (i) anchor.e(new h(clock, deviceInfo, anchor2, provider2, settingsStore, stateProvider, resultHolder));
         j.d(result);
         return result;
+    }
+
+    /**
+     * Returns the ya.an supplied by the given provider. The value held by an ael.g is read from
+     * its field; any other provider is asked through a(), once for each call.
+     */
+    private static com.google.android.libraries.navigation.internal.ya.an resolveAnchor(
+            com.google.android.libraries.navigation.internal.aff.a_2 provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.ael.g) {
+            return (com.google.android.libraries.navigation.internal.ya.an) ((com.google.android.libraries.navigation.internal.ael.g) provider).a;
+        }
+        return (com.google.android.libraries.navigation.internal.ya.an) provider.a();
     }
 
     public z(com.google.android.libraries.navigation.internal.aff.a_2 configProvider,
